The sub-tab drop-down on the search screen loses track of which tab it belongs to. With one tab's sub-tabs open, tapping another tab that also has sub-tabs just closes the drop-down, so a second tap is needed to see the new ones. An open drop-down can also vanish only because an unselected tab with sub-tabs is redrawn. Tapping another such tab should switch straight to its sub-tabs, and tapping the open tab again should close them. When the selection changes, the drop-down should close unless its own tab is selected; then its highlight should match.

The screen has a single drop-down view, rvTabList, shared by every tab that has sub-tabs. Nothing records which tab it is currently showing. The click handler only asks whether the view is visible and flips that, and the row binding only asks whether the view is visible and whether the row being bound is unselected. Neither question involves the owner of the drop-down, and that is the common cause of the misbehaviour.

Take the click first. Suppose tab A has id 1 with sub-tabs 11 and 12, and tab C has id 3 with sub-tabs 31 and 32. With the drop-down hidden, tapping A makes it visible and fills it with 11 and 12. Tapping C then finds the view VISIBLE, negates that and hides it, and afterwards puts an adapter holding 31 and 32 into the hidden view. The user sees the list disappear and has to tap C again to get what was asked for.

The binding rule has the same blind spot. Any unselected row with a non-empty subList hides rvTabList when it binds. If A's drop-down is open and C merely scrolls into the tab row, binding C closes it, although nothing about A or the selection has changed. Even when A is the selected tab, a full rebind that includes an unselected C closes A's list, which contradicts the comment saying the drop-down stays open if the selected tab owns it.

It fails in the other direction too. A RecyclerView binds only the rows it needs to lay out, so if the tab that owns the drop-down has been scrolled away and no other unselected tab with sub-tabs is bound, the selection can change without the rule ever running. The drop-down is then left over a selection it has nothing to do with. Closing depends on which rows happen to be on screen.

The missing piece of state is the id of the tab whose sub-tabs are open, so I keep that as a nullable field, openTabId, next to position. I considered reusing position, which the click handler already sets, but the sub-tab handler writes its own row index into the same field, so the value does not reliably identify a main tab. The tab id is what the code already uses to select tabs, and it does not depend on where a row sits.

With that in place the click becomes a comparison. If openTabId equals item.tabid the drop-down closes; otherwise it shows item's sub-tabs. In the example, tapping A sets openTabId to 1 and shows 11 and 12. Tapping C compares 1 with 3, so it fills the view with 31 and 32, keeps it visible and records 3. A further tap on C compares 3 with 3, hides the view and resets the field to null. The handler still assigns position and clears categoryType on each of these taps, because what a search sends after a parent tab is tapped is a separate question.

I remove the closing rule from the row binding rather than correcting its condition. A corrected condition would stop the accidental closes, but it would still miss an owner that is scrolled out of view. Binding should draw a row, not decide the fate of another view. The decision belongs in updateTabs, directly after the contents of list are replaced, because that is where the selection changes and the new flags can be read.

There, nothing happens if no drop-down is open. If one is open, I look up its tab in list. When that tab is selected the drop-down is filled again from its updated subList, and in every other case, including a tab that is no longer in list, it closes. Tapping a plain tab B with id 2 while A is open therefore closes A's drop-down through updateTabs, wherever A is in the row at that moment.

The refill matters because updateTabs is not only reached by taps in this activity: SearchVideoListingFragment calls it with searchListingItem.type.id. If A's drop-down is open and that id is 12, the view today keeps the adapter it was given when A was tapped, so sub-tab 12 is not highlighted even though it has become the selection. Under the new code the list is rebuilt from the current flags and 12 is drawn as selected. If the id is 31 instead, A is no longer selected and its drop-down closes. The signature of updateTabs is untouched, so that call needs no change.

A tap on a sub-tab should close the drop-down before calling updateTabs. If the order stayed as it is, updateTabs would find the owner selected and build a fresh adapter for a view that is hidden a moment later. Closing first clears the owner, so the refresh has nothing to do. The type, id and name assignments still come ahead of navigateToFragment, as they do now.

Showing and hiding go through one small function each, so that the view's visibility and openTabId cannot drift apart. The sub-tab adapter then no longer needs the RecyclerView passed in, since its click handler used that only to hide the view, and the import goes with the parameter. The remark beside notifyDataSetChanged about reapplying the closing rule would become false, so it now speaks only of the colours.

A test with two tabs that own sub-tabs should pin down the switch: tap A, tap C, and expect a visible list holding 31 and 32, then tap C again and expect it hidden. Another should bind an unselected tab with sub-tabs while A is open and expect the list to stay. A third should call updateTabs with 12 and then 31 while A is open, expecting a highlighted 12 first and a closed drop-down second. It is also worth checking by hand a plain tab tapped while the owner is scrolled out of the row.

@@ -25,7 +25,6 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 import com.jallerix.sifootball.R
 import com.jallerix.sifootball.business.model.search.SearchTabsListModel
 import com.jallerix.sifootball.data.remote.ConfigManager
@@ -105,6 +104,13 @@
      * -1 until a tab or sub-tab is tapped, when it becomes the adapter position of that row.
      */
     var position: Int = -1
+
+    /**
+     * The tabid of the tab whose sub-tabs the drop-down is showing, or null while it is closed.
+     * Only showSubTabs and hideSubTabs change it, together with the view's visibility.
+     */
+    private var openTabId: Int? = null
+
     fun init() {
         // setText triggers the watcher below, so an extra longer than two trimmed characters also
         // requests suggestions.
@@ -272,13 +278,6 @@
                         val drawable =
                             ContextCompat.getDrawable(this@OverallSearchActivity, R.drawable.icon_arrow_down)
                         tvTabName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                        // Each rebind of an unselected tab that has sub-tabs closes an open
-                        // drop-down. After updateTabs forces a full rebind, the drop-down stays
-                        // open only if the selected tab owns it.
-                        if (binding?.rvTabList?.visibility==View.VISIBLE && !item.isSelected){
-
-                            binding?.rvTabList?.visibility(false)
-                        }
                     }
 
                     tvTabName.setOnClickListener {
@@ -286,12 +285,13 @@
                         // sub-list captured at bind time; it does not navigate.
                         if (item.subList.isNotEmpty()){
                             this@OverallSearchActivity.position = position
-                            binding?.rvTabList?.visibility((binding?.rvTabList?.visibility == View.VISIBLE).not())
                             categoryType = ""
-                            if (binding?.rvTabList!= null) {
-                                val adapter = getSubTabAdapter(binding?.rvTabList!!)
-                                binding?.rvTabList?.adapter= adapter
-                                adapter.submitList(item.subList)
+                            // Only a second tap on the same tab closes the drop-down; a tap on
+                            // another tab switches it to that tab's sub-tabs.
+                            if (openTabId == item.tabid) {
+                                hideSubTabs()
+                            } else {
+                                showSubTabs(item)
                             }
                         }else{
                             // The fields are set before navigateToFragment because it reads them
@@ -310,7 +310,37 @@
         )
     }
 
-    private fun getSubTabAdapter(rvTabList: RecyclerView): SimpleListAdapter<AdapterSubTabsBinding, SearchTabsListModel> {
+    /**
+     * Opens the drop-down for the given tab, or switches it over if another tab has it open.
+     */
+    private fun showSubTabs(tab: SearchTabsListModel) {
+        openTabId = tab.tabid
+        val adapter = getSubTabAdapter()
+        binding?.rvTabList?.adapter = adapter
+        adapter.submitList(tab.subList)
+        binding?.rvTabList?.visibility(true)
+    }
+
+    private fun hideSubTabs() {
+        openTabId = null
+        binding?.rvTabList?.visibility(false)
+    }
+
+    /**
+     * Brings an open drop-down in line with the flags in list: it is filled again if its tab is
+     * selected, so that the sub-tab highlight is current, and closed otherwise.
+     */
+    private fun refreshSubTabs() {
+        val tabId = openTabId ?: return
+        val openTab = list.find { it.tabid == tabId }
+        if (openTab != null && openTab.isSelected) {
+            showSubTabs(openTab)
+        } else {
+            hideSubTabs()
+        }
+    }
+
+    private fun getSubTabAdapter(): SimpleListAdapter<AdapterSubTabsBinding, SearchTabsListModel> {
         return SimpleListAdapter(AdapterSubTabsBinding::inflate,
             object : DiffUtil.ItemCallback<SearchTabsListModel>() {
                 override fun areItemsTheSame(
@@ -336,12 +366,13 @@
                     // Closes the drop-down and navigates with the sub-tab's type, id and name;
                     // updateTabs also highlights its parent tab.
                     root.setOnClickListener {
+                        // Closed before updateTabs, which would otherwise refill the drop-down.
+                        hideSubTabs()
                         updateTabs(data?.tabid?: 0)
                         categoryType = data.type
                         viewType = data.tabid
                         title = data.tabname
                         this@OverallSearchActivity.position = position
-                        rvTabList.visibility(false)
                         navigateToFragment(navController, R.id.search_category_list_fragment)
                     }
                     tvTabName.text = data.tabname
@@ -381,9 +412,13 @@
         list.clear()
         list.addAll(updatedList)
 
+        // Done here rather than while rows bind, because a tab that is scrolled out of view is
+        // not rebound. It reads the new flags, so it has to follow the replacement above.
+        refreshSubTabs()
+
         // If the adapter is not of this type, the cast gives null and the row is not refreshed.
         // Otherwise, notifyDataSetChanged runs after the diff and rebinds every row, which
-        // reapplies the colours and the drop-down closing rule.
+        // reapplies the colours.
         val adapter = binding?.rcTabs?.adapter as? SimpleListAdapter<AdapterTabsBinding, SearchTabsListModel>
         adapter?.submitList(updatedList) {
             binding?.rcTabs?.adapter?.notifyDataSetChanged()
